Two checks in the course rules tests, that a filled-in survey adds no second dialog and that a half-answered lesson stays unfinished, can run before the server's replies are handled. They then pass even when the rule is broken. They should only judge once outstanding replies are in.

Both checks assert that something did not happen, and both run as soon as something else has. The survey test counts the shown EmployeeSurveyDialog instances once rv_class and rvGatherRef hold three rows each, and its comment concludes from the rows that each survey lookup has run. Rows only prove that the list replies came back. A survey lookup is probably a request of its own, so its reply can still be on the way when the count is taken. The lesson test has the same gap: it reads the finished field of the 401 record right after the result text becomes 回答正确, and that text says nothing about a progress update that may follow the answer.

Suppose the filled-in survey wrongly opens a dialog and its reply lands after the lists. Today the count reads 1, the assertion passes and the second dialog turns up unnoticed. With the replies let in first, the count reads 2 and the test fails. Likewise, if two answers wrongly finish the lesson, the record can still read "0" at the moment of the check and become "1" afterwards; after settling, the check sees "1" and fails.

I can't express this as a stricter waitFor, because in the correct case there is no view, dialog or record change to wait for. settle is the helper for exactly that situation, so I call it directly before each of the two checks. The waits already there stay, since they establish that the lists are filled and the answer is accepted; settling comes on top of them.

The expected values, 1 and "0", do not move, so a correct app should still pass, at the cost of a slightly longer run. While replies are settling, the one rightful survey should also stay open, so I assert that it is showing before the count; this also gives the later cancel step a firm starting point. The comment claiming that rows prove the lookups ran has to be corrected too.

@@ -117,9 +117,14 @@
         server.data.table("surveys").add(legacy);
         View tab = courseTab("teacher01");
         EmployeeSurveyDialog survey = dialog(EmployeeSurveyDialog.class);
-        // Both the class carousel rv_class and the course list must have their three rows, so each
-        // survey lookup has run before the dialogs are counted.
+        // Both the class carousel rv_class and the course list must have their three rows, so the
+        // tab itself has loaded.
         waitFor(() -> count(tab.findViewById(R.id.rv_class)) == 3 && count(tab.findViewById(R.id.rvGatherRef)) == 3);
+        // The rows do not tell whether every survey lookup has been answered, and a filled-in
+        // survey leaves nothing on screen to wait for; settle lets a late reply arrive, so a
+        // wrongly opened second dialog is there to be counted.
+        settle();
+        assertTrue(survey.isShowing());
         // Counting every shown dialog of this type, not just the one fetched above, checks that
         // the filled-in survey added no second dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EmployeeSurveyDialog).count());
@@ -185,7 +190,10 @@
         tap(lesson.findViewById(R.id.tv_submit_answer));
         waitFor(() -> "回答正确".contentEquals(result.getText()));
         assertEquals("AB", server.data.find("teachingAnswers", "itemId", "602").get("answer").getAsString());
-        // Two answered pages leave lesson 401 unfinished for member 104.
+        // Two answered pages leave lesson 401 unfinished for member 104. The result text only shows
+        // that the answer was accepted; settle lets any progress update after it arrive as well,
+        // so a lesson wrongly marked as finished cannot be missed by reading the record too early.
+        settle();
         assertEquals("0", CourseTestSupport.record(server, "learningProgress", "104", "teachingRefId", "401").get("finished").getAsString());
 
         pager.setCurrentItem(1); // answered before: shown with its result, no second submit
